A search callback is built from a bare number and two untyped objects. Nothing says which number means which action, the expected order of the two objects differs between actions, and a wrong combination compiles cleanly and only fails with a ClassCastException when the user taps. We want a way to create each kind of callback where the compiler checks the objects and the caller needs neither the number nor the order. The dispatch should also read by name instead of by digit. Existing construction with plain numbers must keep working exactly as it does now.

SearchFragmentCallback carries three public fields: an int type and two Objects, first and second. invoke switches on the int and casts the objects to whatever that branch needs. The constructor accepts any int with any two objects, and its own comment admits the consequence: nothing ties type to the object types, and a wrong pairing fails only when invoke casts. That is the weakness I want to close.

The failure comes late and far from its cause. A callback is created when a screen or row is set up, but the cast runs only when somebody taps, a dialog button fires or a saved-search model is mapped to labels. A developer who writes the wrong digit sees the screen come up normally and meets the ClassCastException later, in invoke, with a stack trace that probably does not include the place where the callback was created.

The order of the objects makes this an easy mistake. For suggestions, marked items, the saved-searches header and shelf items, first is the renderer. For the library switch, first is the activity. For code 4, though, first is the saved search and second is the screen, and the rating branch likewise takes the rating first and its view holder second. Callers already live with both conventions: one construction passes 6 with a holder and then an item, and another passes 8 with a rating model and then its holder.

The digits are a second problem. The switch labels are 0 to 7 plus default, and 8 has no label of its own. It reaches the rating code only because default catches everything left over. Someone searching the switch for 8 finds nothing, and has to read the comment in default to learn that ratings end up there.

I considered checking the objects in the constructor with instanceof, so that a mismatch would fail at creation. It moves the error earlier, but it is still a runtime error, and it would make construction throw where it succeeds today, even for a callback that is never invoked. It would also have to let null through, because a cast accepts null. The compiler can do this job better, and without altering what the constructor accepts.

I also considered splitting the class into nine small Function1 implementations. That would be the cleanest model in isolation, but other code names this class in constructor calls and casts to it before calling invoke. Keeping the single class and giving it typed static factory methods gives callers the same safety while leaving its identity, its public fields and its constructor alone.

So I give each code a named private constant and add one factory per code. Each factory takes concrete types, picks the constant and puts the objects in the order invoke expects. forSuggestion takes a SuggestionRenderer and a SuggestionItem, forShelfItem a ShelfItemRenderer and a ShelfItem, and so on. Where there is an owner, such as a fragment, activity, renderer or view holder, it always comes first, so the reader has one convention to remember instead of two.

Take a rating. Under the present code, new SearchFragmentCallback(8, holder, rating) compiles, and the first tap throws at the cast of first to RatingModel, because first is the holder. With the factory, forRating(holder, rating) yields type 8 with the rating in first and the holder in second, which is what the default branch wants. Swapping the two arguments to forRating does not compile at all, since a RatingModel is no RatingViewHolder.

A wrong digit behaves similarly. Passing 6 together with a rating and its holder compiles now, and on tap fails at the cast to ShelfItemRenderer. A caller of forRating never writes a digit, so that slip has nowhere to happen. The constructor still permits it, and its comment keeps saying so while pointing to the factories as the safer route.

The saved-search update needs a little more thought, because its second object is a Pair whose contents invoke also casts: first to Number, second to SavedSearchRequest. A factory taking a raw Pair would leave that half unchecked. forSavedSearchUpdate therefore takes a long id and a SavedSearchRequest and builds the Pair itself. With id 42 it stores a Pair holding the Long 42 and the request, and invoke reads 42 back through longValue.

The constants must keep the values 0 to 8, because direct constructor calls pass literal numbers. I keep them private, since the factories are the intended way in and publishing the codes would only invite more untyped construction. I say next to them why the values are fixed, so that nobody renumbers them for tidiness and silently sends an existing caller to another branch.

For ratings I put a TYPE_RATING label directly above default and keep default in place. A caller who passes 8 gets the same code as before, and so does one who passes some unlisted number such as 42. Rejecting unknown numbers would be stricter, but it changes the outcome for existing input, which is not wanted here. The comment in that branch needs rewording, because the rating code now has a label and only the rest fall through to it.

Several comments refer to codes by digit: the one about which branch returns something other than Unit, the ones opening the update, action and pagination branches, and the one listing codes 2, 3 and 6. Once the labels are names, those digits would send the reader back to the constants, so I restate them in terms of the names or simply drop the number. The header should also mention the factories, since that is where a newcomer looks first.

A test should pin two things. For each factory, type, first and second should hold the expected code and the objects in invoke's order, with particular attention to forRating and forSavedSearchAction, where the arguments are reversed on the way in. It should also check that a callback built directly with 8, and one built with an unlisted number, both still mark the rating as selected. Null arguments need no special case: the factories hand them on as they are, just as a direct constructor call does.

@@ -2,8 +2,9 @@
  * Single-argument callback that dispatches on a type code fixed at construction, using two
  * captured objects whose runtime types depend on that code. The view codes pass a tapped item to
  * the owning renderer's listener. The dialog codes launch a coroutine in a view model's scope.
- * Code 5 maps a saved-search model to pagination labels. Each code must be paired with matching
- * objects, or the casts throw ClassCastException.
+ * The pagination code maps a saved-search model to labels. Each code must be paired with matching
+ * objects, or the casts throw ClassCastException. The static factory methods choose the code and
+ * put the objects in the right order; the constructor leaves both to the caller.
  */
 package app.search;
 
@@ -43,21 +44,33 @@
 import app.library.support.ViewUtils;
 
 public final class SearchFragmentCallback implements Function1 {
+    // Dispatch codes. The values are fixed, because code that calls the constructor directly passes
+    // them as plain numbers.
+    private static final int TYPE_UPDATE_SAVED_SEARCH = 0;
+    private static final int TYPE_SUGGESTION = 1;
+    private static final int TYPE_MARKED_ITEM = 2;
+    private static final int TYPE_SAVED_SEARCHES_HEADER = 3;
+    private static final int TYPE_SAVED_SEARCH_ACTION = 4;
+    private static final int TYPE_PAGINATION_LABELS = 5;
+    private static final int TYPE_SHELF_ITEM = 6;
+    private static final int TYPE_LIBRARY = 7;
+    private static final int TYPE_RATING = 8;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     @Override
     public final Object invoke(final Object arg) {
-        // Every branch except code 5 returns Unit; code 5 returns the labels built from its
-        // argument.
+        // Every branch except TYPE_PAGINATION_LABELS returns Unit; that one returns the labels
+        // built from its argument.
         Unit unit = Unit.INSTANCE;
         Object secondArg = second;
         Object firstArg = first;
         switch (type) {
-            case 0: {
-                // Code 0: second holds a pair of a saved-search id and an update request; the
-                // update runs asynchronously in the search view model's scope.
+            case TYPE_UPDATE_SAVED_SEARCH: {
+                // second holds a pair of a saved-search id and an update request; the update runs
+                // asynchronously in the search view model's scope.
                 Intrinsics.checkNotNullParameter((OptionsDialog) arg, "it");
                 SearchViewModel viewModel = ((SearchFragment) firstArg).getSearchViewModel();
                 Pair pair = (Pair) secondArg;
@@ -67,17 +80,17 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateSavedSearchBlock(viewModel, longValue, request, null), 3);
                 return unit;
             }
-            case 1: {
+            case TYPE_SUGGESTION: {
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 ItemClickListener listener = ((SuggestionRenderer) firstArg).listener;
-                // The listener may be unset, and the tap is then ignored; codes 2, 3, 6 and the
-                // rating branch follow the same pattern.
+                // The listener may be unset, and the tap is then ignored; the other item branches
+                // and the rating branch follow the same pattern.
                 if (listener != null) {
                     listener.onItemClick((SuggestionItem) secondArg);
                 }
                 return unit;
             }
-            case 2: {
+            case TYPE_MARKED_ITEM: {
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 ItemClickListener listener = ((MarkedItemRenderer) firstArg).listener;
                 if (listener != null) {
@@ -85,7 +98,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case TYPE_SAVED_SEARCHES_HEADER: {
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 ItemClickListener listener = ((SavedSearchesHeaderRenderer) firstArg).listener;
                 if (listener != null) {
@@ -93,10 +106,10 @@
                 }
                 return unit;
             }
-            case 4: {
+            case TYPE_SAVED_SEARCH_ACTION: {
                 OptionsDialog dialog = (OptionsDialog) arg;
                 Intrinsics.checkNotNullParameter(dialog, "it");
-                // Code 4: first is the saved search and second the saved-search screen. The action
+                // first is the saved search and second the saved-search screen. The action
                 // block is started with the id, and the dialog is dismissed right after the launch
                 // without waiting for the coroutine.
                 long id = ((SavedSearch) firstArg).getId();
@@ -105,14 +118,14 @@
                 dialog.dismiss();
                 return unit;
             }
-            case 5: {
+            case TYPE_PAGINATION_LABELS: {
                 SavedSearchModel model = (SavedSearchModel) arg;
                 Intrinsics.checkNotNullParameter(model, "it");
-                // Code 5: builds labels from the model's pagination, with first as the search
+                // Builds labels from the model's pagination, with first as the search
                 // model and second as the string source.
                 return ViewUtils.buildPaginationLabels(model.getPagination(), (SearchModel) firstArg, (StringProvider) secondArg);
             }
-            case 6: {
+            case TYPE_SHELF_ITEM: {
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 ItemClickListener listener = ((ShelfItemRenderer) firstArg).listener;
                 if (listener != null) {
@@ -120,15 +133,16 @@
                 }
                 return unit;
             }
-            case 7: {
+            case TYPE_LIBRARY: {
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 int launchMode = AppSwitcherActivity.INITIAL_VALUE;
                 ((AppSwitcherActivity) firstArg).selectLibrary((String) secondArg);
                 return unit;
             }
+            case TYPE_RATING:
             default: {
-                // Any code not listed above lands here, treating first as a rating and second as
-                // its view holder.
+                // Any code without a label of its own also lands here, treating first as a rating
+                // and second as its view holder.
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 RatingModel model = (RatingModel) firstArg;
                 // The rating is marked selected before the listener is told, and it stays selected
@@ -143,8 +157,48 @@
         }
     }
 
+    // Factory methods, one per code. Where there is an owner (fragment, activity, renderer or view
+    // holder) it is the first argument, whatever order invoke expects the objects in.
+
+    public static SearchFragmentCallback forSavedSearchUpdate(final SearchFragment fragment, final long savedSearchId, final SavedSearchRequest request) {
+        return new SearchFragmentCallback(TYPE_UPDATE_SAVED_SEARCH, fragment, new Pair<>(savedSearchId, request));
+    }
+
+    public static SearchFragmentCallback forSuggestion(final SuggestionRenderer renderer, final SuggestionItem item) {
+        return new SearchFragmentCallback(TYPE_SUGGESTION, renderer, item);
+    }
+
+    public static SearchFragmentCallback forMarkedItem(final MarkedItemRenderer renderer, final MarkedItem item) {
+        return new SearchFragmentCallback(TYPE_MARKED_ITEM, renderer, item);
+    }
+
+    public static SearchFragmentCallback forSavedSearchesHeader(final SavedSearchesHeaderRenderer renderer, final SavedSearchesHeaderItem item) {
+        return new SearchFragmentCallback(TYPE_SAVED_SEARCHES_HEADER, renderer, item);
+    }
+
+    public static SearchFragmentCallback forSavedSearchAction(final SavedSearchFragment fragment, final SavedSearch savedSearch) {
+        return new SearchFragmentCallback(TYPE_SAVED_SEARCH_ACTION, savedSearch, fragment);
+    }
+
+    public static SearchFragmentCallback forPaginationLabels(final SearchModel searchModel, final StringProvider strings) {
+        return new SearchFragmentCallback(TYPE_PAGINATION_LABELS, searchModel, strings);
+    }
+
+    public static SearchFragmentCallback forShelfItem(final ShelfItemRenderer renderer, final ShelfItem item) {
+        return new SearchFragmentCallback(TYPE_SHELF_ITEM, renderer, item);
+    }
+
+    public static SearchFragmentCallback forLibrary(final AppSwitcherActivity activity, final String library) {
+        return new SearchFragmentCallback(TYPE_LIBRARY, activity, library);
+    }
+
+    public static SearchFragmentCallback forRating(final RatingViewHolder holder, final RatingModel rating) {
+        return new SearchFragmentCallback(TYPE_RATING, rating, holder);
+    }
+
     /**
      * Nothing here ties type to the object types; a wrong pairing fails only when invoke casts.
+     * Prefer the factory methods, whose parameter types rule out a wrong pairing.
      */
     public SearchFragmentCallback(final int type, final Object first, final Object second) {
         this.type = type;
